The decorator tests cover the shop sample only unevenly. With the spring-modulith-api jar present, seven packages are checked, but a failing icon check does not say which package it was looking at. Without the jar, only the inventory package is checked, so a regression that decorates some other package, such as the internal, nested or root ones, would go unnoticed. A module whose library list is given but empty is not covered at all. Every package of the sample should be checked in both setups, and each failure should name the package involved.

Today the first test builds a module with the modulith jar and checks seven package directories: inventory, orders, orders/api, orders/internal, inventory/internal, orders/returns and com/acme/shop. Each icon check is a bare assertEquals with no message. When one of them fails, JUnit reports two icons, for example PackagePublic against PackageInternal. That does not say whether orders/internal or inventory/internal broke, and the two look alike in a failure report.

The second test is much thinner. It builds the module without the library and decorates only com/acme/shop/inventory. The header comment states the rule in general terms: without the jar, the decorator leaves the data empty. The test checks that rule for one package out of seven. A decorator that checks for the library only on its module-root path would pass. So would one that still marks internal or nested packages, or one that still sets the plain package icon on com/acme/shop.

I want one list of the sample's package paths, relative to src/main/java, and both tests should draw from it. For the no-library case, a small helper loops over that list. For each package it calls decorate and asserts that both getIcon and getLocationString are null, passing the package path as the assertion message. For the library case, I keep the explicit expectation per package, because the packages do not all share the same expected icon. The comparison moves into a helper that passes the package path as the message. That removes the repeated decorate(...).getIcon() plumbing and ties every failure to its package.

I considered a map from package to expected icon for the first test, looped the same way. That would need a typed map and an import for the icon type. It would also hide the comments that say inventory's internal package is public while orders' internal package is internal. Explicit calls to a three-argument helper keep those comments next to their checks. The helper takes the expected icon as Object, which is all assertEquals needs, so no new import is required.

The inventory and orders checks stay as they are, reading both the icon and the location string from one PresentationData. They only gain package messages. The "Stock" location string on inventory and the null location string on orders are still asserted. I do not add location-string expectations for the other packages with the jar present, since nothing here says what they should be.

I also want a third setup: the module is created through the overload that takes a library list, but the list is empty. That goes through the same create call as the first test with nothing in it, so the module has the list-based shape without the modulith jar. It should behave exactly like the module created without a list. The same no-decoration helper covers it. List.of() with no arguments takes its element type from the parameter of create, which accepts List.of(SHOP.resolve(...)) today, so it should compile as a list of paths.

Two examples show the difference. For com/acme/shop/orders/returns without the library, today nothing decorates that package, so a stray PackageNested icon would pass unseen. Under the new loop, decorate runs for it, and a non-null icon fails with the message "com/acme/shop/orders/returns". For com/acme/shop with the library, the present check compares AllIcons.Nodes.Package with the result and names nothing on failure. The new check compares the same values and reports "com/acme/shop". The root package is the interesting case without the jar: with the jar it gets an explicit icon, and without the jar its icon must be null.

No check is dropped or loosened. Every existing expected value stays, and inventory is still checked for null icon and null location string without the library, since it is in the list. The comment in the second test is widened to say the rule now holds for every package, including the ones that get a modulith icon when the jar is present. The list's doc comment says the paths are relative to src/main/java, matching how decorate resolves them under SHOP.

@@ -30,6 +30,18 @@
    */
   private static final Path SHOP = Path.of("src/test/resources/spring/modulith/shop");
 
+  /**
+   * Every package of the shop sample that the checks below decorate, relative to src/main/java.
+   */
+  private static final List<String> PACKAGES = List.of(
+    "com/acme/shop",
+    "com/acme/shop/inventory",
+    "com/acme/shop/inventory/internal",
+    "com/acme/shop/orders",
+    "com/acme/shop/orders/api",
+    "com/acme/shop/orders/internal",
+    "com/acme/shop/orders/returns");
+
   private static PresentationData decorate(Module module, String packagePath) {
     PresentationData data = new PresentationData();
     VirtualFile directory = new VirtualFile(SHOP.resolve("src/main/java").resolve(packagePath));
@@ -38,33 +50,50 @@
     return data;
   }
 
+  private static void assertIcon(Object expected, Module module, String packagePath) {
+    assertEquals(expected, decorate(module, packagePath).getIcon(), packagePath);
+  }
+
   @Test
   void modulesNamedInterfacesNestedAndInternalPackages() {
     // The module lists the spring-modulith-api jar as a library; the second test leaves it out.
     Module module = com.intellij.host.HostModule.create(new HostProject(), "shop", SHOP, List.of(SHOP.resolve("lib/spring-modulith-api-1.3.0.jar")));
     PresentationData inventory = decorate(module, "com/acme/shop/inventory");
-    assertEquals(SpringModulithIcons.PackagePublic, inventory.getIcon());
+    assertEquals(SpringModulithIcons.PackagePublic, inventory.getIcon(), "com/acme/shop/inventory");
     // Inventory gets Stock as its location string, while orders gets none.
-    assertEquals("Stock", inventory.getLocationString());
+    assertEquals("Stock", inventory.getLocationString(), "com/acme/shop/inventory");
     PresentationData orders = decorate(module, "com/acme/shop/orders");
-    assertEquals(SpringModulithIcons.PackagePublic, orders.getIcon());
-    assertNull(orders.getLocationString());
-    assertEquals(SpringModulithIcons.PackagePublic, decorate(module, "com/acme/shop/orders/api").getIcon());
+    assertEquals(SpringModulithIcons.PackagePublic, orders.getIcon(), "com/acme/shop/orders");
+    assertNull(orders.getLocationString(), "com/acme/shop/orders");
+    assertIcon(SpringModulithIcons.PackagePublic, module, "com/acme/shop/orders/api");
     // Below orders, api is public and internal is internal, but inventory's internal package is
     // public, and returns is nested.
-    assertEquals(SpringModulithIcons.PackageInternal, decorate(module, "com/acme/shop/orders/internal").getIcon());
-    assertEquals(SpringModulithIcons.PackagePublic, decorate(module, "com/acme/shop/inventory/internal").getIcon());
-    assertEquals(SpringModulithIcons.PackageNested, decorate(module, "com/acme/shop/orders/returns").getIcon());
+    assertIcon(SpringModulithIcons.PackageInternal, module, "com/acme/shop/orders/internal");
+    assertIcon(SpringModulithIcons.PackagePublic, module, "com/acme/shop/inventory/internal");
+    assertIcon(SpringModulithIcons.PackageNested, module, "com/acme/shop/orders/returns");
     // com/acme/shop itself keeps the plain package icon.
-    assertEquals(AllIcons.Nodes.Package, decorate(module, "com/acme/shop").getIcon());
+    assertIcon(AllIcons.Nodes.Package, module, "com/acme/shop");
   }
 
   @Test
   void nothingWithoutTheModulithLibrary() {
     Module module = com.intellij.host.HostModule.create(new HostProject(), "shop", SHOP);
-    PresentationData data = decorate(module, "com/acme/shop/inventory");
-    // Without the library neither the icon nor the location string is set.
-    assertNull(data.getIcon());
-    assertNull(data.getLocationString());
+    // Without the library neither the icon nor the location string is set, for any package,
+    // including the ones that get a modulith icon when the jar is present.
+    assertNothingDecorated(module);
+  }
+
+  @Test
+  void nothingWithAnEmptyLibraryList() {
+    Module module = com.intellij.host.HostModule.create(new HostProject(), "shop", SHOP, List.of());
+    assertNothingDecorated(module);
+  }
+
+  private static void assertNothingDecorated(Module module) {
+    for (String packagePath : PACKAGES) {
+      PresentationData data = decorate(module, packagePath);
+      assertNull(data.getIcon(), packagePath);
+      assertNull(data.getLocationString(), packagePath);
+    }
   }
 }
